A screen that needs to cover the sticky banner for a moment, for example under a dialog or a full-screen overlay, can only do so by hiding it. Hiding overwrites the stored banner for that orientation, so the banner cannot come back until the ad source shows it again. A refresh requested in the meantime also goes out at once, for a banner nobody can see.

Let the screen take the banner off display temporarily and put it back later, with shows, hides and rotations from the interval respected. Refreshes requested in the interval should go out once, when the banner returns. Screens that never use this must see no difference.

`stickyBannerViewState` is a `switchMap` over `orientationLiveData`: it follows `portraitViewState` or `landscapeViewState`, depending on the current orientation. Show and hide calls write a `VisibleBanner` or a `HiddenBanner` into the state for the given orientation. What the ad source wants and what the screen displays are therefore the same value, and the screen has no say of its own.

That is the cause of the gap. If a screen wants the banner gone for a few seconds, the only tool is a hide call, and that call replaces the `VisibleBanner` with `HiddenBanner`. The ad block id, position and revenue data held in the old value are then lost to this view model. `NativeStickyBanner` already drives show and hide through its listener, so a screen that borrows the same calls competes with the ad source over one slot.

I want suspension to be a separate input that sits on top of the orientation choice. The existing `switchMap` becomes a private `orientationViewState`, and the public `stickyBannerViewState` becomes a second `switchMap` over a boolean `LiveData`. While the boolean is true, it follows a fixed `HiddenBanner` state; otherwise it follows `orientationViewState`. The public name and type stay as they are, and the boolean starts as false, so a screen that never suspends gets the same values as today.

The alternative is to copy the current `VisibleBanner` aside, post `HiddenBanner`, and post the copy back later. I reject it because the copy goes stale. If the ad source hides the banner during the interval, restoring the copy brings back a banner that should be gone, and a rotation would require a copy for each orientation. With the extra layer, the two orientation states keep receiving every update, and resuming simply starts following them again.

Take PORTRAIT as the current orientation with a `VisibleBanner` in `portraitViewState`. Today, hiding it leaves `HiddenBanner` there, and observers stay on `HiddenBanner` until another show arrives. With the new lines, `suspendStickyBanner` makes observers receive `HiddenBanner` while `portraitViewState` still holds the `VisibleBanner`, and `resumeStickyBanner` delivers that same object again. If the ad source hides the banner in between, resuming delivers `HiddenBanner` instead, which is correct.

Refresh needs the same treatment. `refreshStickyBanner` currently posts `orientationLiveData.value` on `updateAdvertEvent` unconditionally, so a refresh made under an overlay is published immediately, for a banner that is off screen. I want it held until the banner returns. Suppose two refreshes arrive in PORTRAIT while the banner is suspended, and the device then rotates to LANDSCAPE. Today each refresh posts PORTRAIT when it is made. With the new lines nothing is posted during suspension, and resuming posts LANDSCAPE once, because the orientation is read at the moment of publishing.

Threads matter here. `refreshStickyBanner` uses `postValue`, so it can be called off the main thread today, and I must not narrow that. A plain check of the suspended value followed by setting a flag could lose a request: the background thread sees the banner as suspended, the main thread resumes and finds no flag, and only then is the flag set. So the refresh always sets an `AtomicBoolean` first and then tries to publish, while resuming clears the suspended value first and then tries to publish. Whichever runs last sees the other's write, and `getAndSet(false)` ensures that only one of them posts.

Suspending and resuming use `setValue`, so both belong on the main thread, and their comment says so. Repeating either call does nothing, which prevents extra emissions. A refresh already posted just before suspension may still be delivered afterwards; I accept that, since the request was made while the banner was on display. Suspending when nothing is shown emits one more `HiddenBanner`, much as a rotation between two hidden states does now.

`stickyBannerIsShowing` needs a decision as well. I leave its result alone and state in its comment that it reports the stored state, so a suspended banner still counts as showing. The ad side probably wants to know whether its banner is active, not whether an overlay covers it. One thing still has to be checked: `StickyUIDelegate` calls `onHideStickyBannerResult`, and if it does so whenever it receives `HiddenBanner`, suspension will be forwarded to the source as a hide result too.

Tests should observe `stickyBannerViewState` and pin down four sequences: suspend and resume return the same `VisibleBanner`; a hide during suspension leaves `HiddenBanner` after resuming; a rotation during suspension leads to the other orientation's state, without the old one appearing first; and a show during suspension becomes visible only on resuming. For refreshes, they should check that an unsuspended call still publishes the current orientation, that several suspended calls publish once, and that resuming without a held refresh publishes nothing.

@@ -5,6 +5,8 @@
  * given orientation. The result callbacks and `onScreenConfigSet` forward to a `StickyListener`,
  * which is built lazily from the factory and receives this view model, and `onCleared` releases
  * it. `refreshStickyBanner` publishes the current orientation on `updateAdvertEvent`.
+ * Between `suspendStickyBanner` and `resumeStickyBanner` observers see a `HiddenBanner`, while
+ * both orientation states keep taking updates and refreshes wait for the resume.
  */
 package ru.yandex.games.features.ads
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.yandex.games.libs.core.android.arch.SingleLiveEvent
 
 class StickyViewModel(
@@ -48,12 +51,24 @@
      * values posted to `portraitViewState` are kept but reach observers only after the orientation
      * returns to PORTRAIT.
      */
-    val stickyBannerViewState: LiveData<VisibleEvent> =
+    private val orientationViewState: LiveData<VisibleEvent> =
         orientationLiveData.switchMap { orientation ->
             when (requireNotNull(orientation)) {
                 PORTRAIT -> portraitViewState
                 LANDSCAPE -> landscapeViewState
             }
+        }
+    private val suspendedLiveData = MutableLiveData(false)
+    private val suspendedViewState = MutableLiveData<VisibleEvent>(HiddenBanner)
+    private val refreshPending = AtomicBoolean(false)
+    /**
+     * Follows the state of the current orientation, or a constant `HiddenBanner` while the banner
+     * is suspended. Shows, hides and rotations that happen during a suspension are not lost: the
+     * state they lead to is delivered on resume.
+     */
+    val stickyBannerViewState: LiveData<VisibleEvent> =
+        suspendedLiveData.switchMap { suspended ->
+            if (suspended) suspendedViewState else orientationViewState
         }
     private val _updateAdvertEvent = SingleLiveEvent<ScreenParams>()
     val updateAdvertEvent: LiveData<ScreenParams> = _updateAdvertEvent
@@ -74,7 +89,38 @@
         }
     }
 
+    /**
+     * Takes the banner off display without touching the stored states, for example while an
+     * overlay covers the screen. Must run on the main thread; repeated calls have no effect.
+     */
+    fun suspendStickyBanner() {
+        if (suspendedLiveData.value != true) suspendedLiveData.value = true
+    }
+
+    /**
+     * Ends the suspension, so observers get the state the current orientation has by now, and
+     * publishes a refresh that was held back. Must run on the main thread; does nothing if the
+     * banner is not suspended.
+     */
+    fun resumeStickyBanner() {
+        if (suspendedLiveData.value != true) return
+        suspendedLiveData.value = false
+        publishPendingRefresh()
+    }
+
+    /**
+     * While the banner is suspended the refresh is held back until `resumeStickyBanner`. Several
+     * refreshes requested in that time are published as one.
+     */
     fun refreshStickyBanner() {
+        // The flag is set before the suspension is checked, so that a resume running at the same
+        // time on the main thread cannot miss the request.
+        refreshPending.set(true)
+        publishPendingRefresh()
+    }
+
+    private fun publishPendingRefresh() {
+        if (suspendedLiveData.value == true || !refreshPending.getAndSet(false)) return
         // Sends the orientation last set, or the initial one if none has been set since.
         _updateAdvertEvent.postValue(orientationLiveData.value)
     }
@@ -109,6 +155,7 @@
     }
 
     /**
+     * Reports the stored state of the orientation, so a suspended banner still counts as showing.
      * Returns null only when both the argument and the current orientation are null. Because
      * states are updated with `postValue`, a call made right after show or hide can still read the
      * old value.
